Today a refused withdrawal request closes the password dialog and leaves the user with no message at all. A chosen card with an empty bank name or card number is also posted without any warning. Both cases should tell the user plainly what went wrong.

When the password dialog is confirmed, `commit` checks only that `psw` is not empty. It then posts `bankName` and `bankCode` taken straight from the card. The callback acts only when `rm.isOk()` is true. In that case it shows the success dialog, sets the balance to "0" and closes the screen after 1500 ms. There is no else branch, so a refused request does nothing visible. The password dialog is already gone by then, so the user is left on an unchanged screen and cannot tell whether anything was filed. The helper is built with `true, true`, and it may report some transport failures by itself. That still has to be checked. Still, a refusal that comes back as a normal response is almost certainly handled by nobody.

I add an else branch to the callback that shows a short toast saying the request failed and asking the user to try again. The balance is left as it is and the screen stays open. I considered reading a server message from `ResponseModel`, but the only member this code relies on is `isOk()`. A fixed message in the style of the other `T.showShort` calls is the safer choice.

The second gap is the card itself. `mBankCard` is non-null once a card is picked, but nothing checks its fields. With an empty name or number today, the request is still sent, and if it is refused, it fails silently in the callback described above. I add one more branch after the empty-password check. If `b.getBankName()` or `b.getCodeNumber()` is empty, it shows "银行卡信息不完整，请重新选择银行卡" and sends nothing. The order stays as before: the password check comes first, then the card check. I update the comment above the checks to describe both.

Two examples. A card with bank name "" and password "123456" is posted today without any warning. After the change it shows the incomplete-card toast and makes no request. A complete card with a wrong password returns `isOk()` false. Today that leaves a silent screen. After the change it shows "提现申请提交失败，请稍后重试", and the balance is not touched. A test should pin down that neither case changes the balance or finishes the activity.

@@ -158,10 +158,14 @@
 
 	protected void commit(BankCard b)
 	{
-		// An empty password shows a toast and sends nothing.
+		// An empty password, or a card without a bank name or card number, shows a toast and sends
+		// nothing.
 		if (TextUtils.isEmpty(psw))
 		{
 			T.showShort(mContext, "密码不能为空");
+		} else if (TextUtils.isEmpty(b.getBankName()) || TextUtils.isEmpty(b.getCodeNumber()))
+		{
+			T.showShort(mContext, "银行卡信息不完整，请重新选择银行卡");
 		} else
 		{
 			MyHttpUtils h = new MyHttpUtils(mContext);
@@ -193,6 +197,11 @@
 							}
 						}, 1500);
 
+					} else
+					{
+						// The request was refused: nothing was filed, the balance stays as it is and
+						// the screen remains open so the user can try again.
+						T.showShort(mContext, "提现申请提交失败，请稍后重试");
 					}
 				}
 			}, true, true);
